The wraithshard's model never moves. Its four spark cubes hang at fixed offsets with zero rotation, and the model's animation hook only forwards to the parent. The shard looks like a frozen cluster of boxes, which is odd for a summoned ghostly fragment.

The sparks should visibly circle the mob's vertical axis, bob up and down out of step with each other, and tumble in place. They should flare outward briefly when the shard is hurt and draw inward as it dies. At rest they should keep today's layout and texture.

Modelghost builds four ModelRenderer boxes named Spark1 to Spark4. Each is a 4x4x4 cube added at local offset 0,0,0, so every box spans from its rotation point to four units past it on each axis. The rotation points are (2, 11, 2), (-7, 6, 10), (-6, 6, -7) and (3, -4, -4), and setRotation is called on each with zeros. func_78087_a only calls super. func_78088_a already calls func_78087_a before the four draws, so whatever func_78087_a sets up is what gets drawn. Today nothing is set up, and the shard renders as the same static arrangement every frame.

The hook is already in the right place, so the work belongs in func_78087_a. That method receives ageInTicks, and the renderer probably fills it with the entity's tick count plus the partial tick, so it grows smoothly between frames. A pose computed from ageInTicks alone gives smooth motion with no state kept in the model. That matters because one model instance is shared by every wraithshard the single RenderLiving draws. Any per-entity state stored on the model would bleed from one shard to the next.

The first obstacle is the box geometry. Because each cube sits between its rotation point and four units past it, any rotation pivots the cube around a corner rather than its middle. A tumbling spark would then swing in a wide arc instead of spinning in place. I want to add each box from -2 to 2 on every axis and move its rotation point two units further along each axis. At zero rotation this covers exactly the same space as today. Spark1, for instance, still spans 2 to 6 on x and z and 11 to 15 on y. The dimensions and the texture offset 0,0 stay the same, so the texture mapping does not change either.

The four constructor blocks are identical apart from the rotation point. I am folding them into one helper that takes an index and the old corner coordinates and returns the finished renderer. The Spark1 to Spark4 fields keep their names and are still assigned in the same order, since they are package-visible and something may read them. The helper keeps the original call order: add the box, set the point, set the texture size, set the mirror flag, call setRotation with zeros. That way nothing about how the boxes are built changes beyond the centring.

The orbit needs each spark's rest position in polar form around the model's vertical axis. The helper records four things per spark: the centre's y, the horizontal radius sqrt(cx² + cz²), the angle atan2(cz, cx), and a phase of index times a quarter turn. The phase is used for bobbing and tumbling, so the four sparks do not rise and fall in lockstep. Deriving all of this from the existing coordinates means the layout a maintainer tuned stays the starting point. I am not replacing it with a new formation. Math.sqrt and Math.atan2 are from the standard library, and the per-tick trigonometry uses MathHelper, which needs a new import.

I considered simply adding sin(ageInTicks) to each rotation point along fixed axes. That gives a jitter, not an orbit, and it cannot express spreading and collapsing cleanly. With a radius and an angle, scaling the radius by one factor handles the hurt flare and the death collapse together.

Per frame, each spark's angle is its rest angle plus ageInTicks times an orbit speed of 0.05 radians per tick, which is one full turn in about 126 ticks. x and z come from cosine and sine of that angle times the scaled radius. y is the rest height plus sin(ageInTicks × 0.15 + phase) × 1.5. The x rotation is ageInTicks × 0.1 + phase and the y rotation runs at one and a half times that rate. I write these angles straight to the fields, so setRotation still only ever receives zeros and its comment stays true.

The spread factor comes from the entity, if it is an EntityLivingBase. That check also covers a null entity. While field_70725_aQ, the death counter, is positive, the factor is 1 minus that counter over 20, floored at 0, so the sparks pull in towards the axis while the shard dies. Otherwise, if field_70737_aN is positive and field_70738_aO is positive, the factor is 1 plus 0.6 times their ratio. The sparks burst outward on a hit and settle back as the hurt timer runs down. The second condition guards the division. If neither applies, the factor is 1. Death takes precedence because a dying mob may still carry a hurt timer from the killing blow. Using EntityLivingBase needs a second import.

Take Spark1 as an example. Today it always sits at x 2 to 6, y 11 to 15, z 2 to 6, unrotated. With the new lines its centre is (4, 13, 4), radius about 5.657, rest angle π/4. At ageInTicks 0 with factor 1, the centre is exactly (4, 13, 4) with zero rotation, the same cube as now. At ageInTicks 20 the angle is about 1.785 radians, so x ≈ -0.213 × 5.657 ≈ -1.20 and z ≈ 0.977 × 5.657 ≈ 5.53. y is about 13 + 0.141 × 1.5 ≈ 13.21, and the x rotation is 2.0 radians.

Now the same spark when hurt, with hurt timer 10 of 10: the factor is 1.6 and the radius becomes about 9.05. Halfway through death, at a counter of 10, the factor is 0.5 and the radius about 2.83. At a death counter of 20 or more, every spark sits on the axis. Spark2 has the widest ring, with a centre at (-5, 8, 12) and a radius of 13, so it flares furthest. That matches its current place as the outlying spark.

Nothing outside the model changes. The entity class, its registration, the renderer's texture and shadow size, and the spawning done from the wraith and wraiththorn mobs all stay as they are. No saved data or network state is involved, since the pose is recomputed from ageInTicks and the entity's own timers every frame. Two comments need mending. The class comment says the boxes are left unrotated, which stops being true. The render comment talks only about angle changes, though func_78087_a now moves the rotation points as well.

One edge case is the sheer size of ageInTicks in a long-lived entity. The rotation angles grow without bound, but sine, cosine and the renderer's own use of those angles are periodic, so this only costs float precision after very long lifetimes. I accept that rather than wrapping angles, which would add branches to a per-frame path.

A test should pin down three things with a fresh Modelghost. First, calling func_78087_a with ageInTicks 0 and a null entity puts Spark1's rotation point at (4, 13, 4) with all angles 0 and Spark4's at (5, -3.5, -2). Second, at ageInTicks 20 Spark1's horizontal distance from the axis is still about 5.657. Third, an EntityLivingBase with a death counter of 20 gives rotation points with x and z of 0 while y still bobs. A hurt entity with timer 10 of 10 should give a horizontal distance of about 9.05 for Spark1.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -33,6 +34,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -223,7 +225,8 @@
 	}
 
 	/**
-	 * Four 4x4x4 boxes on a 64x64 texture, each placed at a different offset and left unrotated.
+	 * Four 4x4x4 boxes on a 64x64 texture, each centred on its own rotation point. At rest they
+	 * keep their fixed layout; func_78087_a makes them orbit the vertical axis, bob and tumble.
 	 * All four take texture offset 0,0, and a 4x4x4 box covers a 16x8 region from there, so every
 	 * box samples the same pixels.
 	 */
@@ -235,39 +238,68 @@
 		ModelRenderer Spark3;
 
 		ModelRenderer Spark4;
+
+		/** Radians per tick that every spark travels around the vertical axis. */
+		private static final float ORBIT_SPEED = 0.05F;
+
+		/** Radians per tick of the up-and-down bob. */
+		private static final float BOB_SPEED = 0.15F;
+
+		/** Height in model units of the bob above and below the rest height. */
+		private static final float BOB_HEIGHT = 1.5F;
+
+		/** Radians per tick that each spark tumbles about its own centre. */
+		private static final float SPIN_SPEED = 0.1F;
+
+		/** Extra fraction of the orbit radius added at the start of a hurt flash. */
+		private static final float HURT_SPREAD = 0.6F;
+
+		/** Rest height of each spark's centre, Spark1 to Spark4. */
+		private final float[] restY = new float[4];
+
+		/** Horizontal distance of each spark's rest centre from the vertical axis. */
+		private final float[] orbitRadius = new float[4];
+
+		/** Angle around the vertical axis of each spark's rest centre. */
+		private final float[] orbitAngle = new float[4];
+
+		/** Offset that keeps the sparks from bobbing and tumbling in step. */
+		private final float[] phase = new float[4];
 
 		public Modelghost() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
-			this.Spark1 = new ModelRenderer(this, 0, 0);
-			this.Spark1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
-			this.Spark1.func_78793_a(2.0F, 11.0F, 2.0F);
-			this.Spark1.func_78787_b(64, 64);
-			this.Spark1.field_78809_i = true;
-			setRotation(this.Spark1, 0.0F, 0.0F, 0.0F);
-			this.Spark2 = new ModelRenderer(this, 0, 0);
-			this.Spark2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
-			this.Spark2.func_78793_a(-7.0F, 6.0F, 10.0F);
-			this.Spark2.func_78787_b(64, 64);
-			this.Spark2.field_78809_i = true;
-			setRotation(this.Spark2, 0.0F, 0.0F, 0.0F);
-			this.Spark3 = new ModelRenderer(this, 0, 0);
-			this.Spark3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
-			this.Spark3.func_78793_a(-6.0F, 6.0F, -7.0F);
-			this.Spark3.func_78787_b(64, 64);
-			this.Spark3.field_78809_i = true;
-			setRotation(this.Spark3, 0.0F, 0.0F, 0.0F);
-			this.Spark4 = new ModelRenderer(this, 0, 0);
-			this.Spark4.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
-			this.Spark4.func_78793_a(3.0F, -4.0F, -4.0F);
-			this.Spark4.func_78787_b(64, 64);
-			this.Spark4.field_78809_i = true;
-			setRotation(this.Spark4, 0.0F, 0.0F, 0.0F);
+			this.Spark1 = createSpark(0, 2.0F, 11.0F, 2.0F);
+			this.Spark2 = createSpark(1, -7.0F, 6.0F, 10.0F);
+			this.Spark3 = createSpark(2, -6.0F, 6.0F, -7.0F);
+			this.Spark4 = createSpark(3, 3.0F, -4.0F, -4.0F);
+		}
+
+		/**
+		 * Builds one spark whose box has its lowest corner at x, y, z, as the fixed layout placed it.
+		 * The box is centred on a rotation point two units further along each axis, so it covers the
+		 * same space at rest but tumbles about its middle. The rest centre is stored for the orbit.
+		 */
+		private ModelRenderer createSpark(int index, float x, float y, float z) {
+			float cx = x + 2.0F;
+			float cy = y + 2.0F;
+			float cz = z + 2.0F;
+			ModelRenderer spark = new ModelRenderer(this, 0, 0);
+			spark.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 4, 4);
+			spark.func_78793_a(cx, cy, cz);
+			spark.func_78787_b(64, 64);
+			spark.field_78809_i = true;
+			setRotation(spark, 0.0F, 0.0F, 0.0F);
+			this.restY[index] = cy;
+			this.orbitRadius[index] = (float) Math.sqrt(cx * cx + cz * cz);
+			this.orbitAngle[index] = (float) Math.atan2(cz, cx);
+			this.phase[index] = index * ((float) Math.PI / 2.0F);
+			return spark;
 		}
 
 		/**
 		 * super runs, then func_78087_a, then each box draws at the given scale. func_78087_a must
-		 * come before the draws for any angle changes it makes to show.
+		 * come before the draws for the positions and angles it sets to show.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -287,8 +319,39 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Poses every spark from ageInTicks alone, so one model can serve many shards. The orbit
+		 * radius widens while the entity's hurt timer runs and shrinks to nothing over its death.
+		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			float spread = 1.0F;
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (living.field_70725_aQ > 0) {
+					spread = Math.max(0.0F, 1.0F - living.field_70725_aQ / 20.0F);
+				} else if (living.field_70737_aN > 0 && living.field_70738_aO > 0) {
+					spread = 1.0F + HURT_SPREAD * living.field_70737_aN / (float) living.field_70738_aO;
+				}
+			}
+			animateSpark(this.Spark1, 0, ageInTicks, spread);
+			animateSpark(this.Spark2, 1, ageInTicks, spread);
+			animateSpark(this.Spark3, 2, ageInTicks, spread);
+			animateSpark(this.Spark4, 3, ageInTicks, spread);
+		}
+
+		/**
+		 * Moves one spark around the vertical axis at its rest radius times spread, bobs it about its
+		 * rest height and tumbles it about its own centre.
+		 */
+		private void animateSpark(ModelRenderer spark, int index, float ageInTicks, float spread) {
+			float angle = this.orbitAngle[index] + ageInTicks * ORBIT_SPEED;
+			float radius = this.orbitRadius[index] * spread;
+			spark.field_78800_c = MathHelper.func_76134_b(angle) * radius;
+			spark.field_78798_e = MathHelper.func_76126_a(angle) * radius;
+			spark.field_78797_d = this.restY[index] + MathHelper.func_76126_a(ageInTicks * BOB_SPEED + this.phase[index]) * BOB_HEIGHT;
+			spark.field_78795_f = ageInTicks * SPIN_SPEED + this.phase[index];
+			spark.field_78796_g = ageInTicks * SPIN_SPEED * 1.5F;
 		}
 	}
 }
